The quote entry page always leaves its previous and next buttons enabled. On the first entry the user can still press previous, and on the last entry next, even though there is nowhere to go; with a single-entry quote both buttons look usable. The page should make it obvious where the user is in the list. Previous should be unavailable on the first entry and next on the last, and both should come back as soon as the user moves away from an end. This should hold on opening the page and after every move.

The page renders one quote entry at a time. When it is created, and again whenever the previous or next handler delivers a new QuoteBillDetailVo, it applies three rules in the same order: setEditable, setButtonVisible and setNewTargetLabelVisible. None of these touches the previous and next buttons. The buttons are wired in registerListener: they get click listeners, the helper's previous and next listener, and a PreviousAndNextClickHandler each. From this class's side they therefore stay enabled no matter which entry is showing.

The information needed to decide the buttons' state is already used on this page. getCurrentEntryIndex gives the position that getCurrentEntryData uses to index into quoteBillDetailVo.getEntryentity(). The size of that list gives the last position. So no new data source is needed. A fourth rule can compare the current index against zero and against size minus one.

I want a separate public method next to setButtonVisible and setNewTargetLabelVisible rather than folding this into setButtonVisible. That method is about close and return visibility driven by bill status. It also deliberately only hides, and never makes a button visible again. Bill status does not change while stepping through entries, so that one-way behaviour is harmless there. The navigation state does change on every step, so the new rule must set both states every time. The first entry disables previous, but moving to the second must re-enable it. Mixing those two styles in one method would make the "only hides" comment misleading.

I also prefer enabling and disabling over hiding. Hiding previous on the first entry would make the bottom bar jump as the user moves. A greyed-out button keeps the layout stable and still says "nothing this way". view.setEnable is already used in this class with a key and a boolean, so calling it with PREVIOUS_BTN and NEXT_BTN follows the same pattern. A disabled button probably also never raises a click, so beforeClick and the navigation helper are not reached at the ends.

The new call has to go in both places that apply the rules. That means the lambda passed to both PreviousAndNextClickHandler instances, and afterCreateNewData. Placing it last keeps the existing order of the three current rules. The comment in afterCreateNewData says the two paths make the "same three calls, in the same order", so that comment has to say four. The file's header comment lists the three view rules and says the handlers re-run "the same three rules". That also becomes false and needs to describe the fourth rule.

Some examples make the behaviour concrete. For a quote with three entries opened on index 0, lastRowIndex is 2. Previous gets setEnable(false) because 0 > 0 is false, and next gets setEnable(true) because 0 < 2. After two presses of next the index is 2: previous is enabled because 2 > 0, and next is disabled because 2 < 2 is false. Today, in both states, both buttons stay enabled. Pressing previous on index 0 then depends entirely on what the helper and handler do at the boundary, which is probably a no-op or a message.

For a single-entry quote, index 0 and lastRowIndex 0 disable both buttons. That matches the user's expectation that there is nothing to page through. For an empty entry list, lastRowIndex is -1 and both comparisons are false, so both buttons are disabled. The new method itself never indexes into the list, so it adds no new failure there. setNewTargetLabelVisible would still index into the list as it does today.

The operation lambda uses the index from getCurrentEntryIndex at the moment it runs. This assumes the handler has already moved the current index before calling the operation. setNewTargetLabelVisible and setEditable already rely on the same thing, since they read the current entry through that index inside the same lambda. So the new rule sees the same position as the rules before it. This is probably how PreviousAndNextClickHandler behaves, but it is worth confirming against that handler.

Nothing else changes. The three existing rules keep their order and effects. Field locking from the config chain and bill status is untouched, as are the close and return buttons and the attachment checks in beforeClosed and beforeClick. No names that other code may use are renamed.

A test should open a three-entry quote and assert that previous is disabled and next enabled. After one next, both should be enabled. After another next, previous should be enabled and next disabled. Moving back to the middle should re-enable next. A separate case should cover a one-entry quote with both buttons disabled on open.

@@ -1,8 +1,10 @@
 /*
  * Drives the mobile page that shows one quote bill entry at a time. On creation it renders the
- * page into a QuoteBillDetailVo and applies three view rules in order: field locking, close or
- * return button visibility, and the new-target label. The previous and next handlers re-run the
- * same three rules on each VO they deliver. Field changes go to QuoteEntryPropertyChangedHandler,
+ * page into a QuoteBillDetailVo and applies four view rules in order: field locking, close or
+ * return button visibility, the new-target label, and enabling the previous and next buttons
+ * according to where the current entry sits in the entry list. The previous and next handlers
+ * re-run the same four rules on each VO they deliver. Field changes go to
+ * QuoteEntryPropertyChangedHandler,
  * registered in initialize. Closing is cancelled when the sup_attach file check fails, and a click
  * is cancelled while the attachment helper reports unsaved attachments.
  */
@@ -82,6 +84,7 @@
             this.setEditable((QuoteBillDetailVo) detailVo);
             this.setButtonVisible((QuoteBillDetailVo) detailVo);
             this.setNewTargetLabelVisible((QuoteBillDetailVo) detailVo);
+            this.setNavigationEnable((QuoteBillDetailVo) detailVo);
         };
         // Each button gets its own handler instance, and both share the one operation.
         previousBtn.addClickListener(new PreviousAndNextClickHandler(this.getView(), operation));
@@ -93,12 +96,13 @@
         super.afterCreateNewData(e);
         // 设置分录是否可编辑逻辑
         QuoteBillDetailVo quoteBillDetailVo = MobileApiRendererUtils.renderEntryPage(this);
-        // Same three calls, in the same order, as the navigation operation in registerListener, so
-        // a freshly opened entry and one reached by previous or next end up with the same locking
-        // and visibility.
+        // Same four calls, in the same order, as the navigation operation in registerListener, so
+        // a freshly opened entry and one reached by previous or next end up with the same locking,
+        // visibility and previous/next availability.
         this.setEditable(quoteBillDetailVo);
         this.setButtonVisible(quoteBillDetailVo);
         this.setNewTargetLabelVisible(quoteBillDetailVo);
+        this.setNavigationEnable(quoteBillDetailVo);
     }
 
     /**
@@ -151,6 +155,23 @@
         } else {
             this.getView().setVisible(false, CLOSE_BTN);
         }
+    }
+
+    /**
+     * 设置上一条、下一条按钮是否可用
+     * 当前为第一条分录时禁用上一条按钮，为最后一条分录时禁用下一条按钮。
+     *
+     * @param quoteBillDetailVo 报价单详情VO
+     */
+    public void setNavigationEnable(QuoteBillDetailVo quoteBillDetailVo) {
+        // Unlike setButtonVisible this sets both states every time: the page moves between
+        // entries, so a button disabled at one end has to be enabled again once the user moves
+        // away from it. With a single entry (or none) both buttons end up disabled.
+        int currentRowIndex = this.getCurrentEntryIndex();
+        int lastRowIndex = quoteBillDetailVo.getEntryentity().size() - 1;
+        IFormView view = this.getView();
+        view.setEnable(currentRowIndex > 0, PREVIOUS_BTN);
+        view.setEnable(currentRowIndex < lastRowIndex, NEXT_BTN);
     }
 
     /**
